ApiException's getMessage is harder to follow than the rule it implements. The error reason and the message each get their own null, trim and blank check, and the already-trimmed reason is trimmed a second time. The combining rule is simple: reason only, message only, or "reason: message". It should be written that plainly, with every message that callers see today left exactly as it is.

Right now getMessage builds its result step by step. It starts with an empty newMessage. It copies in the trimmed error reason if that is non-null and not blank. Then it trims the original message on its own, checks it for null and blank, and appends it, with a ": " separator, only if it differs from what newMessage already holds. Inside that branch it tests newMessage.trim().isEmpty(), although newMessage is either "" or an already-trimmed reason, so the trim there does nothing. The same "null or blank after trimming" idea is written out twice, and the flow of appending to newMessage hides the three possible outcomes.

My plan is to normalise both parts the same way first: null becomes "", and anything else is trimmed. A small private static helper next to the accessors does this, so the null handling exists in one place. After that the rule reads straight off the code. If the reason is empty or equals the message, return the message. Otherwise, if the message is empty, return the reason. Otherwise return reason, ": ", message. I considered chaining the constructors through the three-argument one to remove the repeated mErrorReason = "" lines. I am leaving them alone, though. Passing a null cause through super(message, cause) locks the cause, so a later initCause would throw where it works today. The Throwable-only constructor also relies on Throwable taking the cause's toString as the message.

The edge cases need checking against the old branches. A blank reason with a blank message normalises to "" and "", so the first test returns "", as before. A null reason with "Connect failed" returns "Connect failed", the same as the old path where newMessage stayed "" and the message was appended with no separator. A message of null with reason "Timeout" normalises to "" and "Timeout". The reason is not empty and not equal to the message, and the message is empty, so the result is "Timeout", which matches the old code skipping the message branch entirely. The cause-only constructor leaves the reason "" and the message "java.io.IOException: Connection reset", so that text comes back unchanged. getPlainMessage and getErrorReason are untouched, so the untrimmed plain message and a possibly null reason are still returned raw.

Two worked examples. Message " Timeout " with reason "Timeout": the old code trims both, sees they are equal and returns "Timeout". The new code normalises both to "Timeout", takes the equality branch and returns "Timeout". Message "Connect failed" with reason "Timeout": the old code builds "Timeout", appends ": " and then the message. The new code returns reason + ": " + message. Both give "Timeout: Connect failed".

The existing comments about null reasons and about trimming before comparing stay true. I move both, and reword the first so it describes the normalisation it now sits beside. The current assertions in the exception's tests already pin every branch: reason only, message only, both, equal after trimming, blank both, null reason, and cause-derived message. They should pass without changes. A message-null-with-reason case is worth confirming there too.

@@ -70,32 +70,23 @@
 	 */
 	@Override
 	public String getMessage() {
-		String originalMessage = super.getMessage();
+		// The error reason may be null when passed to a constructor, so both parts go through the
+		// same null-safe trim. A blank reason and blank message give "".
+		String reason = trimToEmpty(mErrorReason);
+		String message = trimToEmpty(super.getMessage());
 
-		String newMessage = "";
-
-		// The error reason may be null when passed to a constructor, so it is null-checked here. A
-		// blank reason and blank message give "".
-		if(mErrorReason != null && !mErrorReason.trim().isEmpty()) {
-			newMessage = mErrorReason.trim();
+		// Both sides are trimmed before comparing, so reason "Timeout" with message " Timeout "
+		// yields just "Timeout", while reason "Timeout" with message "Connect failed" yields
+		// "Timeout: Connect failed".
+		if(reason.isEmpty() || reason.equals(message)) {
+			return message;
 		}
 
-		if(originalMessage != null && !originalMessage.trim().isEmpty()) {
-			originalMessage = originalMessage.trim();
-
-			// Both sides are trimmed before comparing, so reason "Timeout" with message " Timeout
-			// " yields just "Timeout", while reason "Timeout" with message "Connect failed" yields
-			// "Timeout: Connect failed".
-			if(!newMessage.equals(originalMessage)) {
-				if(!newMessage.trim().isEmpty()) {
-					newMessage += ": ";
-				}
-
-				newMessage += originalMessage;
-			}
+		if(message.isEmpty()) {
+			return reason;
 		}
 
-		return newMessage;
+		return reason + ": " + message;
 	}
 
 	/**
@@ -115,4 +106,12 @@
 		return mErrorReason;
 	}
 
+
+	// Private Methods
+
+		// Trims the given text, treating null as empty.
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
